The collection screen gives no clue why it looks the way it does. An empty view can mean the server sent nothing, sent flag 2000, or sent entries that all belong to another sub-course. An error view can mean a missing login or a failed request, and the error message is thrown away. A load with an invalid course id does nothing at all. Please make the log tell these cases apart: what triggered each load, how it ended, and how many entries were kept or dropped and why. What the user sees must stay exactly the same.

This screen decides among several views, and several quite different causes end in the same one. I want to be able to take a log from a device and say which path ran. Today none of the branches in loadCourses, showCourses or onError writes anything, so all I have is the view on the screen, and that is not enough to tell the causes apart.

The empty view is the worst case. showCourses picks it when the reply is null or empty, and picks it again when the filter on pid leaves nothing in courses. onError picks it too when flag equals 2000. The first says the user probably has no collections for the course, the second says there are some but under other sub-courses, and the third is an answer from the server. They call for different follow-up, yet they look identical.

The error view has the same trouble on a smaller scale. loadCourses shows ErrorCallback when nobody is logged in, and onError shows it for every flag other than 2000. In onError the msg argument is never used, so the one text that could explain a failure is lost. I want both the flag and the message in the log, and a separate line for the missing login.

The quietest path is the invalid course id. loadCourses returns before it resets courses, and the comment there says the screen keeps whatever state it had. A tap on reload then appears to do nothing. A warning with the rejected id turns that silence into something I can find, without changing the early return itself.

A load also needs a name, because loadCourses has three triggers: the initial call in setupList, the reload listener, and onActivityResult. I give the method a trigger text and count the calls, and I keep both together in loadLabel, for instance "load 1 (first load)". The method is private, so the extra parameter touches only the three calls in this class. For a returning activity the trigger also carries the request and result codes.

The label has a limit that I have to be honest about. showCourses and onError receive no identity of the request they answer, so the label they print is that of the most recent load, not necessarily the one being answered. Passing an identity along would mean changing the presenter and the view interface, which is far too much for a diagnostic aid. I state the limit in the comment on the field instead, so nobody reads more into the log than it holds.

That limit matters for one situation worth a warning of its own. courses is replaced by a new list at each load that gets past the id check, and showCourses appends to it. If a second load starts while the first reply is still pending, and both replies arrive afterwards, both append to the same list. With two matching entries per reply, the list has two entries after the first and four after the second, so the adapter gets duplicates.

I do not repair that here, since the screen's results are to stay as they are, and whether the presenter already prevents overlapping requests still has to be checked. What I can do is make it visible: when a non-empty reply finds courses already filled, a warning gives the number of entries present. For the example above it says that 2 entries are already there. That either confirms that the overlap happens in practice or shows that it does not.

The filter is where most of the information is. The present loop adds an entry only if it is not null, has a pid, and that pid equals the sub-course id, and it passes over everything else in silence. I turn the nested conditions into a chain with one branch per outcome, so that each outcome can be counted. The tests run in the same order and the same entries reach courses.add, so the resulting list is the same.

Take pids 5, 7 and 5 with sub-course id 5. Under the present lines two entries are kept, the adapter is updated, and nothing records that a third existed. Under the new lines the same two are kept and the log reads "load 1 (first load) got 3 entries for sub-course id 5: kept 2, null 0, without pid 0, other pids {7=1}", followed by a line saying that 2 entries go to the adapter.

Now take three entries with pids 7, 7 and null against the same id 5. Today the user sees the empty view, just as for an empty reply. The view stays the same, but the summary reads kept 0, null 0, without pid 1, other pids {7=2}, and a warning adds that no entry was kept. For an empty reply there is no summary, only a line saying an empty list came in. I record the foreign pids with their counts because a wrong sub-course id is much easier to spot when the ids actually received stand next to it.

For output I use the platform's Log class directly. One summary line per reply seems right to me, rather than a line per entry, since a long collection would otherwise flood the log. Normal progress goes out at debug level, and the cases that deserve attention go out as warnings: an invalid id, no login, no network, a failed request, and a reply filtered down to nothing. Flag 2000 stays at debug level because the screen treats it as an ordinary empty list.

I keep the content modest. The lines carry course ids, sub-course ids, counts, codes and the message given to onError, but nothing about the user beyond the fact that nobody is logged in. The request line is written before getCollectionList is called, so it comes first even if an answer were delivered at once. TestbankChildFragment starts this activity through a plain Intent, and nothing about that start has to change.

A test should mainly pin down that behaviour has not moved. With sub-course id 5, the pids 5, 7, 5 should still hand two entries to the adapter and show the content, while 7, 7, null should still give the empty view and leave the adapter alone. Flag 2000 should give the empty view and another flag the error view. If the log is captured as well, the counts in the summary should add up to the size of the reply, and the trigger should differ between a first load, a reload tap and a returning activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,20 @@
 
 public class MineCollectionListAct extends BaseActivity implements CourseListView {
 
+    private static final String TAG = "MineCollectionListAct";
+
+    /**
+     * Counts the calls of loadCourses since this screen was created, including those that end
+     * early, so that repeated loads can be told apart in the log.
+     */
+    private int loadNumber;
+    /**
+     * Names the most recent load in log lines, for example "load 2 (reload tap)". A reply does not
+     * say which request it answers, so a late reply to an earlier load is logged under the newest
+     * label.
+     */
+    private String loadLabel = "load 0 (none)";
+
     @BindView(R.id.img_finish)
     ImageView imgFinish;
     @BindView(R.id.rv_question_paper_list)
@@ -107,21 +122,28 @@
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadCourses();
+                loadCourses("reload tap");
             }
         });
-        loadCourses();
+        loadCourses("first load");
     }
 
     /**
      * Steps in order: an invalid course id ends the method, no logged-in user gives the error
      * view, no network gives NoNetworkCallback, and otherwise the collection request is sent.
-     */
-    private void loadCourses() {
+     * Each of these four outcomes writes one log line.
+     *
+     * @param trigger what caused this load; it is only used in the log
+     */
+    private void loadCourses(String trigger) {
+        loadNumber++;
+        loadLabel = "load " + loadNumber + " (" + trigger + ")";
         courseId = AppUtils.getCourseId();
         // This returns before courses is reset and before the loading view is shown, so the screen
         // keeps whatever state it already had.
         if (!AppUtils.isValidId(courseId)) {
+            Log.w(TAG, loadLabel + " skipped, invalid course id " + courseId
+                    + ", view left as it was");
             return;
         }
         courses = new ArrayList<>();
@@ -131,12 +153,16 @@
                 params = new HashMap<>();
                 params.put("courseId", courseId + "");
                 if (AppUtils.isNetworkAvailable(this)) {
+                    Log.d(TAG, loadLabel + " requests collections for course id " + courseId
+                            + ", sub-course id " + subCourse.getSubCourseId());
                     ((CourseListPresenter) mPresenter).getCollectionList(params);
                 } else {
+                    Log.w(TAG, loadLabel + " not sent, no network");
                     loadService.showCallback(NoNetworkCallback.class);
                 }
             }
         } else {
+            Log.w(TAG, loadLabel + " not sent, no logged-in user, error view shown");
             loadService.showCallback(ErrorCallback.class);
         }
     }
@@ -145,25 +171,52 @@
     public void showCourses(List<Course> cou) {
         // A null or empty response goes straight to the empty view.
         if (ListUtils.isEmpty(cou)){
+            Log.d(TAG, loadLabel + " got " + (cou == null ? "a null list" : "an empty list")
+                    + ", empty view shown");
             loadService.showCallback(EmptyCallback.class);
             return;
         }
+        // Entries can only be here already if an earlier reply was handled since the last reset,
+        // which happens when two requests overlap.
+        if (!ListUtils.isEmpty(courses)) {
+            Log.w(TAG, loadLabel + " already holds " + courses.size()
+                    + " entries from an earlier reply, this reply is appended");
+        }
         if (cou != null) {
+            int kept = 0;
+            int nullEntries = 0;
+            int withoutPid = 0;
+            // Maps each pid of another sub-course to the number of entries dropped for it.
+            Map<String, Integer> otherPids = new HashMap<>();
             // Keeps only non-null entries whose non-null pid equals the sub-course id. For
             // example, pids 5, 7 and 5 with sub-course id 5 keep two entries.
             for (Course c : cou) {
-                if (c != null && c.getPid() != null) {
-                    if (c.getPid().equals(subCourse.getSubCourseId())) {
-                        courses.add(c);
-                    }
+                if (c == null) {
+                    nullEntries++;
+                } else if (c.getPid() == null) {
+                    withoutPid++;
+                } else if (c.getPid().equals(subCourse.getSubCourseId())) {
+                    courses.add(c);
+                    kept++;
+                } else {
+                    String pid = String.valueOf(c.getPid());
+                    Integer seen = otherPids.get(pid);
+                    otherPids.put(pid, seen == null ? 1 : seen + 1);
                 }
             }
+            Log.d(TAG, loadLabel + " got " + cou.size() + " entries for sub-course id "
+                    + subCourse.getSubCourseId() + ": kept " + kept
+                    + ", null " + nullEntries
+                    + ", without pid " + withoutPid
+                    + ", other pids " + otherPids);
         }
         // If filtering removed every entry, the empty view is shown and the adapter is not
         // updated.
         if (ListUtils.isEmpty(courses)){
+            Log.w(TAG, loadLabel + " kept no entry of the reply, empty view shown");
             loadService.showCallback(EmptyCallback.class);
         }else{
+            Log.d(TAG, loadLabel + " hands " + courses.size() + " entries to the adapter");
             adapter.notifyChangeData(courses);
             loadService.showSuccess();
         }
@@ -176,8 +229,12 @@
     @Override
     public void onError(String msg, int flag) {
         if (flag == 2000) {
+            Log.d(TAG, loadLabel + " answered with flag " + flag
+                    + ", empty view shown, message: " + msg);
             loadService.showCallback(EmptyCallback.class);
         } else {
+            Log.w(TAG, loadLabel + " failed with flag " + flag
+                    + ", error view shown, message: " + msg);
             loadService.showCallback(ErrorCallback.class);
         }
     }
@@ -188,7 +245,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        loadCourses();
+        loadCourses("activity result, request " + requestCode + ", result " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
